When the fee request for an order fails or comes back empty, polling carries on at exactly the pace used after a good answer, about every six visible seconds, for as long as the trouble lasts. With several orders open, that is steady traffic and battery use for nothing. Let an order's polling slow down step by step while its requests keep failing, up to about half a minute between tries. A single failure should still be retried at the usual pace, a good answer should restore that pace at once, and starting the polling again should forget earlier failures.

Each polled order is a PollingItem with its own retryCount, and a tick every visible second brings that count down. When it runs out, a new request goes out. The only places that fill it are start and handleResult, and both write a plain 5. Counting 5, 4, 3, 2, 1, 0, the sixth tick sends the request, which is where the roughly six-second rhythm comes from.

The weakness is that handleResult sets the count before it looks at the response. The comment there says so openly: success, failure and an empty body all wait the same 5 ticks. That is a sensible pace for a fee that is changing, but after a run of failures it means asking a service that isn't answering just as eagerly as one that is. Every order has its own item, so the pointless requests multiply with the number of orders.

All the information needed is already in handleResult. A null response stands for anything that produced no usable fee, and a non-null one for a good answer. So I keep a failureCount beside retryCount, clear it on a non-null response, raise it on a null one, and derive the next countdown from it. Nothing new has to be learned from the request itself, and the method keeps its signature, so whatever calls it stays as it is.

For the shape of the slowdown I double the normal count for each failure after the first and cap it at 30. The first failure deliberately keeps the count at 5, because a lone dropped request on a mobile connection is ordinary and the user is probably looking at the fee. The sequence of counts is therefore 5, 10, 20, 30, 30 and so on; the fourth step would be 40 and the cap brings it down. A count of 30 means the thirty-first tick sends the request, which matches the half minute wanted.

Take an outage in which every request fails immediately. Today the count after each failure is 5, so retries go out on ticks 6, 12, 18 and onwards, which makes sixteen of them within the first hundred ticks. With the growing wait, the gaps are 6, 11, 21, 31 and 31 ticks, so the retries fall on ticks 6, 17, 38, 69 and 100, five in the same span. If the retry on tick 100 succeeds, failureCount goes back to zero, the count is 5 again and the next request follows six ticks later, just as it does now.

A case that must not change is an order whose requests succeed, with perhaps one failure in between. Success gives a count of 5 both today and afterwards. Success, failure, success gives 5, 5, 5 in both versions, since one failure is not enough to double anything. What counts as success is only that a response object exists; a response with no cancel fee detail is still an answer from the server, so it restores the normal pace too.

Starting an item has to clear failureCount as well. Someone restarting the polling expects a fresh attempt, and the item already sends a request immediately at that point; if the old tally survived, one more failure would throw it straight back to the longest wait. A request still under way from before a restart could report its failure afterwards and count once towards the new tally. The worst outcome is one doubling arriving a step early, and the next good answer clears it, so I don't think it justifies tagging requests.

I considered stopping the item after a number of failures, but then the order would never recover by itself when the connection returns, which is worse than slow polling. A separate timer for retries would also work, yet it would sit beside a countdown that already honours the screen and foreground conditions. Changing only the number the countdown starts from keeps those conditions in force: the longer waits are measured in visible seconds too. A shared tally for the whole manager would let one bad order slow down healthy ones, so the tally belongs to the item.

The two limits become named constants on the manager, and start uses the normal one too, so that the pace is defined once. The calculation stops doubling when it reaches the cap, so a very long outage cannot overflow it. The file's opening comment and the one in handleResult both promise a fixed 5 after every result, and both need rewording. OrderManager adds orders by id through addOrder, and that call needs nothing different; it simply gets gentler polling during trouble.

A test should pin the countdown after each result: 5, 10, 20, 30, 30 for five consecutive null results, then 5 after a non-null one. It should also check that a single null between two good results leaves the count at 5 throughout, that starting an item after several failures makes the next failure wait 5 again, and that two items keep separate tallies. I would still want to confirm that results and ticks both arrive on the main thread, which is probably so, since retryCount already depends on it and failureCount has the same need.

@@ -2,9 +2,10 @@
  * Polls the fee for several orders, one PollingItem per order id, and publishes changes on the
  * global event bus. Each item requests at once on start, and its thread then posts a tick to the
  * main thread every second while the screen is on and the app is in the foreground. The count
- * restarts at 5 after every result, so requests recur about every six visible seconds. A result
- * stores the fee in the main module, posts a FlagEvent for the order, and stops the item when the
- * cancel fee is free.
+ * restarts at 5 after every usable result, so requests then recur about every six visible seconds.
+ * While the requests of an order keep failing, its count restarts higher each time, up to 30, until
+ * a usable result arrives or the item is started again. A usable result stores the fee in the main
+ * module, posts a FlagEvent for the order, and stops the item when the cancel fee is free.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -34,6 +35,16 @@
  * 周期性轮询多个订单，以订单id区分。
  */
 public class OrderPollingManager {
+    /**
+     * Countdown start after a usable result, and after the first failure in a row.
+     */
+    private static final int NORMAL_RETRY_COUNT = 5;
+
+    /**
+     * Largest countdown start, reached when the requests of an order keep failing.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+
     public interface OrderUpdateListener {
         void onOrderUpdated(FeeResponse response);
     }
@@ -41,6 +52,8 @@
     private class PollingItem {
         String orderId;
         int retryCount;
+        // Results in a row without a usable fee, counted since the last good one or the last start.
+        int failureCount;
         OrderPollingThread thread;
 
         public void stop() {
@@ -48,15 +61,39 @@
         }
 
         public void start() {
-            retryCount = 5;
+            // A fresh start forgets earlier failures and polls at the normal pace again.
+            failureCount = 0;
+            retryCount = NORMAL_RETRY_COUNT;
             requestOrder();
             startThread();
         }
 
+        /**
+         * The first failure keeps the normal count, so a single lost request is retried at the
+         * usual pace. Each further failure in a row doubles the count until the maximum is
+         * reached: 5, 10, 20, 30, 30 and so on.
+         */
+        private int nextRetryCount() {
+            int count = NORMAL_RETRY_COUNT;
+
+            for (int i = 1; i < failureCount && count < MAX_RETRY_COUNT; i++) {
+                count *= 2;
+            }
+
+            return Math.min(count, MAX_RETRY_COUNT);
+        }
+
         private void handleResult(FeeResponse response) {
-            // The count is reset before anything else, so success, failure and an empty body all
-            // wait the same 5 ticks. Counting 5, 4, 3, 2, 1, 0, the sixth tick sends the request.
-            retryCount = 5;
+            // A null response stands for a failure or an empty body.
+            if (response != null) {
+                failureCount = 0;
+            } else {
+                failureCount++;
+            }
+
+            // The count is refilled before the response is used. After a success it is 5: counting
+            // 5, 4, 3, 2, 1, 0, the sixth tick sends the request.
+            retryCount = nextRetryCount();
 
             if (response != null) {
                 // 将计算到的费用存储
